The region request mapping always produces four status tiles: unassigned, working, follow-up and close. A region whose requests are all in one status therefore still yields three tiles that read 0, and these crowd out the one that matters. A screen that wants only the statuses with requests cannot ask for them.

Let callers pass `includeEmpty = false` to `GetRegionRequestsEntity.map` to leave out every status whose count is 0 or missing, with the remaining tiles in their usual order. Callers that pass nothing must keep getting all four tiles exactly as today.

`GetRegionRequestsEntity.map()` walks the positions 0 to 3 and adds one `RegionRequestData.RequestMeta` to `resultList` for each position. Each one pairs a string resource, a colour resource and a count. The call to `resultList.add` is unconditional, so the list has four entries whatever the entity holds. The KDoc promises exactly that, including the case where `requestMeta` is null and every count becomes 0.

That fixed length is useful for a layout with four permanent slots, but it gives a more compact layout no choice. Whether a tile is empty is known only where the count is read, and today each `when` branch reads its own `count` and immediately wraps it in a `RequestMeta`. The decision to keep or drop a tile belongs in this function, because here the count is still a plain number next to its label and colour.

I add a parameter, `includeEmpty`, with the default `true`. A second function with another name would have to repeat the table of labels and colours or share it through a helper, which is more than one condition deserves. Filtering the finished list is possible too, but it would build tiles only to throw them away and would have to read the count back out of `RequestMeta`. A default parameter keeps a single table, and a Kotlin call written as `map()` still compiles with the same meaning.

To apply the condition once rather than in four branches, I let the `when` yield a `Triple` of label, colour and count, and destructure it into `titleRes`, `colorRes` and `count`. The `RequestMeta` is then constructed in one place, and only if `includeEmpty || count != 0` holds. The resources, the count that belongs to each of them and the `?: 0` fallback all stay as they are. The old local named `requestMeta` goes away, so inside the loop that name now means only the entity's property.

Take an entity whose `newCount` is 0, `workingCount` is 3, `followupCount` is null and `closeCount` is 1. Today the result is four tiles with the counts 0, 3, 0 and 1, and `map()` without an argument still gives those four. With `map(includeEmpty = false)` the result is two tiles, working with 3 and then close with 1. The null `followupCount` becomes 0 before the check, so a missing count is dropped in the same way as a real zero.

The other case to settle is a null `requestMeta`. By default it still gives four tiles with the count 0. With `includeEmpty = false` all four are dropped and the list is empty, which is consistent, since there is nothing to show. A caller that opts in must therefore cope with an empty list, and it can no longer infer a tile's status from its index: in the example above, index 0 is the working tile. I state both points in the KDoc, because they are the two assumptions that the fixed list used to allow.

Adding a parameter changes the JVM signature, even when the parameter has a default. I put `@JvmOverloads` on the function so that the variant taking only the entity still exists for any Java code that calls it. A callable reference to this `map` is the one use that I would still check, because it depends on the function type expected at that point. The comment at the top of the file calls the result a fixed list of four tiles, which is no longer always true, so it has to change as well.

A test should pin the default first: four tiles in the order unassigned, working, follow-up, close, both for a filled entity and for a null `requestMeta`. For `includeEmpty = false` it should cover the mixed entity above, checking the labels as well as the counts so that a mismatched pair is caught. It should also cover an entity with four nonzero counts, which must give the same list as the default, and the null `requestMeta`, which must give an empty list.

@@ -1,7 +1,8 @@
 /*
  * Turns region request entities from the domain layer into UI models. One function copies a single
- * request's fields one to one. The other expands the entity's request counts into a fixed list of
- * four status tiles, each pairing a string resource, a colour resource and a count.
+ * request's fields one to one. The other expands the entity's request counts into a list of four
+ * status tiles, each pairing a string resource, a colour resource and a count. On request it leaves
+ * out the statuses that have no requests.
  */
 package com.briterix.provider.ui.admin.main.region
 
@@ -38,33 +39,28 @@
 }
 
 /**
- * Always returns four entries, in the order unassigned, working, follow-up, close. If the entity's
- * requestMeta is null, every count is 0, so the list keeps its length.
+ * Returns the status tiles in the order unassigned, working, follow-up, close. By default there are
+ * always four entries. If the entity's requestMeta is null, every count is 0, so the list keeps its
+ * length.
+ *
+ * If [includeEmpty] is false, statuses with a count of 0 are left out. The list can then be empty,
+ * and the index of an entry no longer tells its status.
  */
-fun GetRegionRequestsEntity.map(): List<RegionRequestData.RequestMeta> {
+@JvmOverloads
+fun GetRegionRequestsEntity.map(includeEmpty: Boolean = true): List<RegionRequestData.RequestMeta> {
     val resultList = mutableListOf<RegionRequestData.RequestMeta>()
     (0..3).forEach { pos ->
-        val requestMeta = when (pos) {
-            0 -> {
-                // A missing count, for example a null newCount, shows as 0.
-                val count = requestMeta?.newCount ?: 0
-                RegionRequestData.RequestMeta(R.string.dashboard_req_unassigned, R.color.tomato, count)
-            }
-            1 -> {
-                val count = requestMeta?.workingCount ?: 0
-                RegionRequestData.RequestMeta(R.string.dashboard_req_working, R.color.reddish_orange, count)
-            }
-            2 -> {
-                val count = requestMeta?.followupCount ?: 0
-                RegionRequestData.RequestMeta(R.string.dashboard_req_followup, R.color.purple_blue, count)
-            }
-            else -> {
-                val count = requestMeta?.closeCount ?: 0
-                RegionRequestData.RequestMeta(R.string.dashboard_req_close, R.color.light_burgundy, count)
-            }
+        // A missing count, for example a null newCount, is treated as 0.
+        val (titleRes, colorRes, count) = when (pos) {
+            0 -> Triple(R.string.dashboard_req_unassigned, R.color.tomato, requestMeta?.newCount ?: 0)
+            1 -> Triple(R.string.dashboard_req_working, R.color.reddish_orange, requestMeta?.workingCount ?: 0)
+            2 -> Triple(R.string.dashboard_req_followup, R.color.purple_blue, requestMeta?.followupCount ?: 0)
+            else -> Triple(R.string.dashboard_req_close, R.color.light_burgundy, requestMeta?.closeCount ?: 0)
         }
 
-        resultList.add(requestMeta)
+        if (includeEmpty || count != 0) {
+            resultList.add(RegionRequestData.RequestMeta(titleRes, colorRes, count))
+        }
     }
     return resultList
 }
